Goods rows treat a missing centerName inconsistently. When centerName is a JSON null, the row shows the title, as if there were no center, yet it still accepts a tap and hands its data to the click listener. A null title is printed as the word "null", and a row without a center still offers the go button although tapping it leads nowhere.

Null fields should count as missing everywhere in a row. Only rows with a real centerName should be tappable or offer the go button, including after scrolling. Rows with a centerName must behave as they do now.

The row binding reads three fields with optString: picUrl, title and centerName. On Android, optString does not give an empty string for a key whose value is a JSON null; it gives the four-letter text "null". An absent key does give an empty string. So two ways of saying "no value" reach the binding as two different strings, and each later line has to cope with both on its own.

Only one line does. The label test checks for an empty centerName or the literal "null" and falls back to the title in both cases. A few lines further down, the decision whether to tag the row uses TextUtils.isEmpty alone, and "null" is not empty. The same row is therefore judged to have no center when its label is chosen and to have one when its tag is set.

The tag matters because the click handler depends on it: a row with a null tag ignores clicks, and a row with a tag passes its JSON text to the listener. AuctionFragment implements that listener, so it receives data for goods with no usable centerName. What it does with such data has to be checked there, but it probably looks up or opens something by that name, which cannot work well.

Take a row with title "Tea set" and centerName null, with from set to "expert". Today centerName becomes "null", the label reads "Tea set", the tag holds the JSON text, and a tap calls the listener. With the new code centerName becomes an empty string, the label is still "Tea set", the tag is null, the go button is gone and a tap does nothing. The label was already right; the row's behaviour now agrees with it.

The title has the same weakness without any guard at all. With title null and an empty centerName, the present label falls back to the title and prints "null" on screen. After the change the label is empty, exactly what a row gets today when the title key is absent. I do not invent a placeholder text, because nothing here suggests one and it would be a new string for users to see.

The picUrl is passed to CommonUtil.getPicUrl, so a null there sends the word "null" through the URL rewriting and on to Glide. Reading it as an empty string puts it on the path an absent picUrl already takes. I leave the Glide call itself alone; whatever it does for an empty picture address today, it will do for a null one as well.

The simplest repair would be to repeat the "null" comparison in the tag condition. That would close the click hole but leave the title and the picture untouched, and it would keep two copies of the rule that could drift apart again. I prefer to settle the matter at the point of reading, in a small helper, textOf, and to derive one boolean, hasCenter, that decides the label, the tag and the button.

I also consider using isNull on the JSON object, which tells a real null from the string "null". The label line already treats the literal text as missing, whichever way it arose, and narrowing that would make a quoted "null" centerName appear as a label again. Comparing the text keeps that behaviour and extends it to the other two fields. The cost is that goods whose title is really the word null get a blank label, which I accept.

The go button is the other half of the same mismatch. Today its visibility depends only on from: an empty value, "friend" or "qinwen" hides it, and anything else leaves it as it is, even on a row whose centerName is empty and whose tap is ignored. A button that invites the user forward on a row that goes nowhere is misleading, so a row without a center should not have it, whatever from says.

This makes the button depend on the row, and that breaks an assumption in the present code. It only ever sets View.GONE, and its comment justifies this by saying every row makes the same choice. Once rows differ, a holder that showed a plain row and is then reused for one with a center would keep the button hidden. So the visibility has to be set explicitly in both directions on every bind, just as the tag is already cleared for recycled holders.

I put the two outcomes on the holder, as bindLink and bindPlain, because the tag and the button are both part of the state a recycled holder carries over. Each method sets both, so neither can be forgotten when one of them is touched later. The from rule moves into offersGoButton with the same three conditions negated, so for a row with a center the entry points that hide the button remain the same. Showing it uses View.VISIBLE, which is probably what the layout starts with, since the present code relies on that.

For an ordinary row nothing should be noticeable. With centerName "Tea House" and title "Tea set" and from "expert", the label is "Tea House", the tag is the text of the whole JSON object and the go button is visible, before and after. With from "friend" the same row hides the button and still reacts to a tap, also as before. The listener gets the untouched JSON, so a null in some other field still reaches it as it does now.

Several comments have to follow. The class comment says each row's JSON text is stored as the tag, which ignores rows without a centerName, and the note on from says that it decides whether rows show the go button, which becomes only half the story. The listener interface is the natural place to state the contract that only rows with a centerName call it. StringUtils has no further use once the label test is a plain boolean, so its import can go.

A test should bind rows with centerName absent, empty, null and filled, and check label, tag and button together, because the fault is that they disagree. It should bind one holder to a plain row and then to a row with a center, and expect the button back, and then the reverse, expecting both tag and button gone. A null title with no centerName should give an empty label. GoodActivityTest expects an item count of two from this adapter, and that stays unaffected, since no row is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods, each a JSONObject, as RecyclerView rows with a thumbnail, a label and a
  * go button, on top of the refresh library's BaseRecyclerAdapter. onBindViewHolder fills each row
- * and stores the row's JSON text as the item view's tag. The holder's click handler hands that tag
- * text to the registered OnItemClickListener. The list is shared with the caller by reference, so
- * insert, remove and clear change the caller's list too.
+ * and, when the row has a centerName, stores its JSON text as the item view's tag. The holder's
+ * click handler hands that tag text to the registered OnItemClickListener. A row without a
+ * centerName shows its title, has no go button and ignores clicks. A JSON null counts as a missing
+ * value throughout. The list is shared with the caller by reference, so insert, remove and clear
+ * change the caller's list too.
  */
 package com.taobao.xlab.yzk17.activity.good;
 
@@ -26,7 +28,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class AuctionAdapter extends BaseRecyclerAdapter<AuctionAdapter.AuctionAdapterViewHolder> {
@@ -35,7 +36,8 @@
      */
     private List<JSONObject> list;
     /**
-     * Entry-point string from the caller; it decides whether rows show the go button.
+     * Entry-point string from the caller; it decides whether rows with a centerName show the go
+     * button. Rows without one never show it.
      */
     private String from;
 
@@ -46,6 +48,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that have a centerName; data is the JSON text of the row's goods.
+         */
         void onItemClick(View view, String data);
     }
 
@@ -58,29 +63,24 @@
     public void onBindViewHolder(AuctionAdapterViewHolder holder, int position, boolean isItem) {
         JSONObject data = list.get(position);
 
-        String picUrl = data.optString("picUrl");
-        String s = data.optString("title");
-        String centerName = data.optString("centerName");
+        String picUrl = textOf(data, "picUrl");
+        String title = textOf(data, "title");
+        String centerName = textOf(data, "centerName");
+        boolean hasCenter = !TextUtils.isEmpty(centerName);
 
         // The raw picUrl is rewritten by CommonUtil.getPicUrl with the arguments 120, 120 and 90
         // before Glide loads it; every resulting form is cached on disk.
         Glide.with(YzkApplication.context).load(CommonUtil.getPicUrl(picUrl, 120, 120, 90)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic);
-        // Shows centerName, but falls back to the title when centerName is empty or the literal
-        // text "null"; for example, centerName "" with title "Tea set" shows "Tea set".
-        holder.tvPrice.setText(StringUtils.isEmpty(centerName) || "null".equals(centerName) ? s : centerName);
-
-        // Only rows with a non-empty centerName get a tag. Untagged rows ignore clicks because
-        // onClick requires a tag. A recycled holder has its previous tag cleared.
-        if (!TextUtils.isEmpty(centerName)) {
-            holder.itemView.setTag(String.valueOf(data));
+        // Shows centerName, but falls back to the title when there is none; for example,
+        // centerName "" or null with title "Tea set" shows "Tea set".
+        holder.tvPrice.setText(hasCenter ? centerName : title);
+
+        // hasCenter decides the label, the click and the go button alike, so a row that falls back
+        // to its title never reacts to a click or offers the button.
+        if (hasCenter) {
+            holder.bindLink(String.valueOf(data), offersGoButton());
         } else {
-            holder.itemView.setTag(null);
-        }
-
-        // from is fixed for the adapter's life, so every row makes the same choice and a recycled
-        // holder never needs the button shown again here.
-        if (TextUtils.isEmpty(from) || "friend".equals(from) || "qinwen".equals(from)) {
-            holder.ibGo.setVisibility(View.GONE);
+            holder.bindPlain();
         }
     }
 
@@ -131,6 +131,24 @@
             }
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row react to clicks by tagging it with the JSON text for the listener. The go
+         * button is set both ways, because a recycled holder may come from a row that hid it.
+         */
+        void bindLink(String json, boolean showGo) {
+            itemView.setTag(json);
+            ibGo.setVisibility(showGo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the row ignore clicks and hides the go button, whatever a recycled holder carried
+         * before. onClick requires a tag, so clearing it is enough.
+         */
+        void bindPlain() {
+            itemView.setTag(null);
+            ibGo.setVisibility(View.GONE);
         }
 
         @Override
@@ -162,4 +180,21 @@
     public JSONObject getItem(int position) {
         return position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * Reads a field as text. On Android optString turns a JSON null into the text "null", so that
+     * text counts as missing here and comes back as "", the same as an absent field.
+     */
+    private static String textOf(JSONObject data, String key) {
+        String value = data.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether rows with a centerName show the go button for this entry point. An empty from,
+     * "friend" and "qinwen" hide it.
+     */
+    private boolean offersGoButton() {
+        return !TextUtils.isEmpty(from) && !"friend".equals(from) && !"qinwen".equals(from);
+    }
 }
